When the remembered account cannot be found, `getLastSelectedAccount` returns null. This happens on first start, after the stored name was cleared, or after the stored account was removed. It returns null even when exactly one account of the application's type exists, so every screen that asks for the current account has to handle "nothing selected" although the choice is obvious.

Callers should be able to ask for a fallback: if nothing matches and exactly one account exists, that account is returned and remembered as the selection. Existing calls must keep their current behaviour.

Today `getLastSelectedAccount` reads the stored name from the private preferences, with an empty string as the default. It walks `accountManager.getAccountsByType(getAccountType())` and keeps the last account whose name equals that string. If none matches, it returns null. That covers a first launch, a cleared name and an account that has since been deleted. The class comment and the comment above the loop both describe this. Nothing in the method looks at how many accounts there are.

This makes the single-account case awkward. A user with one farm account who has never picked one, or whose selection was cleared, gets null. The caller then has to send them through an account picker that offers a single entry, or repeat the "only one, take it" logic itself. The flow-control activity already fetches `getAccounts` right next to `getLastSelectedAccount`, so that logic probably lives, or would end up living, in callers. It belongs where the selection is resolved.

I do not want to change the result of the existing two-argument method. The account test clears the selection with `setLastSelectedAccount(..., null)` and then reads it back. The navigation activities probably treat null as "go choose". Silently auto-selecting there could hide the picker in places that want it. So the fallback becomes an explicit option. I add an overload with a boolean `fallBackToOnlyAccount`, and the existing signature delegates to it with false. Every current caller compiles unchanged and gets exactly what it gets today.

I considered a separate method that only checks "exactly one account" and leaves the caller to combine it with the stored lookup. That puts the two-step dance back in every caller, and it also means fetching the account list twice. Inside the overload I fetch the array once and keep it in a local. The same array serves the name match and the length check, so the two cannot disagree between calls.

When the fallback picks the lone account, I also store it through `setLastSelectedAccount`. Later calls without the option, and other screens, then see the same selection. This fits the class's job of remembering the last chosen account. `setLastSelectedAccount` uses `apply`, so this process sees the new name at once while the disk write happens later.

Edge cases follow the exact condition: `selectedAccount == null && fallBackToOnlyAccount && accounts.length == 1`. With zero accounts the result stays null and nothing is written. With two or more accounts and no match, the result stays null, because there is no obvious choice. If the stored name matches an account, that account wins and nothing is written, even when only one exists. With the option off, behaviour is untouched, including the "last match wins" rule for duplicate names.

Two examples. With one account "North - a@b" and no stored name, both old and new code read the default "". The old code and the new code without the option both return null. The new code with the option returns "North - a@b" and stores that name. A following plain `getLastSelectedAccount` call then also returns it. With two accounts "North - a@b" and "South - a@b" and a stale stored name "Old - a@b", every variant returns null and nothing is written.

Tests should pin down four things. The two-argument call still returns null after the selection is cleared with one account present. The fallback variant returns that account and persists it, which a subsequent two-argument call confirms. The fallback variant returns null with two accounts and no match. A matching stored name is preferred over the fallback. I also update the class header and the loop comment so they describe the optional fallback rather than promising null in every no-match case.

@@ -1,7 +1,8 @@
 /*
  * Remembers the last chosen account by name in private shared preferences and resolves it against
  * the AccountManager accounts of the application's account type, which also supply the account
- * list. The account type and authority come from the application instance.
+ * list. On request, a missing choice falls back to the only account of that type, which is then
+ * remembered. The account type and authority come from the application instance.
  */
 package com.cysara.android.library.api.syncing;
 
@@ -26,6 +27,16 @@
 
 
     public static Account getLastSelectedAccount(Context context, AccountManager accountManager){
+        return getLastSelectedAccount(context, accountManager, false);
+    }
+
+    /**
+     * Resolves the remembered account. If fallBackToOnlyAccount is set and no account matches the
+     * stored name while exactly one account of the application's type exists, that account is
+     * returned and stored as the new selection.
+     */
+    public static Account getLastSelectedAccount(Context context, AccountManager accountManager,
+                                                 boolean fallBackToOnlyAccount){
         SharedPreferences settings =
                 context.getSharedPreferences(ACCOUNT_PREFS, Activity.MODE_PRIVATE);
 
@@ -34,11 +45,20 @@
         Account selectedAccount = null;
 
 
+        Account[] accounts = accountManager.getAccountsByType(getAccountType());
+
         // If several accounts share the stored name, the last one listed wins; with no match,
-        // including after the name was cleared, null is returned.
-        for (Account account : accountManager.getAccountsByType(getAccountType())) {
+        // including after the name was cleared, null is returned unless the fallback applies.
+        for (Account account : accounts) {
             if (account.name.equals(accountName))
                 selectedAccount = account;
+        }
+
+        // Without a match, the only account of this type is an unambiguous choice; remember it
+        // so later lookups without the fallback resolve to it as well.
+        if (selectedAccount == null && fallBackToOnlyAccount && accounts.length == 1) {
+            selectedAccount = accounts[0];
+            setLastSelectedAccount(context, selectedAccount);
         }
         return selectedAccount;
     }
